The settings tests cover less of the screen than the wallpaper depends on. Every preference is fetched with a bare cast, so a renamed key or a changed preference type fails as a null pointer or a class cast error that does not say which key broke. Nothing checks that the effect list offers only values the wallpaper can read, or that its default is one of the entries. The subfolder checkbox is only shown to store a boolean, not to reach a running wallpaper. These gaps should be covered so that a change to the preference XML fails with a clear message.

The test class opens the settings screen the way the wallpaper picker does, by resolving the wallpaper service, building a WallpaperInfo from its meta-data and starting the activity named there. Two cases follow. The first checks the stored defaults and the type each preference writes. The second starts an engine with an empty path and shows that a folder typed in later is drawn on the next frame.

Every preference is reached the same way: a cast of settings.findPreference(key) to EditTextPreference, CheckBoxPreference or ListPreference. That works while the XML matches the test. If a key is renamed, findPreference returns null and the test dies with a NullPointerException on the setText or setChecked call. If a preference changes type, for example the interval field becoming a list, it dies with a ClassCastException that names two classes but not the key. In both cases the message points at the test line rather than at the preference that changed. The screen only matters as a bridge to the wallpaper, so the keys and types are the contract, and breaking them should say so plainly.

I want a small lookup that takes the activity, the key and the expected class. It asserts with assertNotNull that the preference exists, with the key in the message. It then asserts with type.isInstance that the preference has the expected type, naming the key and the simple class name it actually found. Finally it returns type.cast of the result. Being generic over Preference lets each call site keep its typed result without a cast. All eight lookups in the two existing cases go through it, including the reopened screen at the end of the first case that reads "7" back from the interval field. Nothing these cases check changes. Only the way they fail changes when the XML drifts. For example, if "recursivepath" were renamed, the first case today fails on the setChecked call with a bare NullPointerException. Afterwards it fails with "no preference recursivepath".

I considered a separate assertion block near the top of the first case listing every key. That would duplicate the keys and could drift from the lines that actually use them. Checking at each use keeps one source for each key and type. The lookup needs two new imports, android.preference.Preference for the bound and assertNotNull for the check.

The first case also shows a real gap around the effect list. It sets "99" and notes that the list stores it without checking it against its entries. That is true and worth keeping, but nothing then checks the other side: that the entries the list actually offers are usable. The case treats the effect as a list string that the wallpaper reads. The wallpaper probably turns that string into a number to pick an effect, so an entry value such as "fade" would be stored happily and then fail or fall back inside the engine. A new case opens the screen and takes the "effect" ListPreference. It asserts that entries and entry values are present and non-empty and that both arrays have the same length, so every name shown has a value behind it. It then runs Integer.parseInt on each value, which throws and fails the test for any value that is not a whole number.

The same case pins the relation between the default and the list. The first case already asserts that opening the screen stores "2" as the default effect. If "2" were not among the entry values, the list would open with nothing selected even though a value is stored. So I assert that findIndexOfValue("2") is at least zero. I also assert that findIndexOfValue("99") is -1. That ties the new case to the note in the first one: "99" can be stored, but it is not an offered entry. I leave out the "0" that the folder case sets. That case only needs the engine to draw the value, and I do not want to claim more about the list than the existing lines support.

The third gap is the checkbox. The first case shows that "recursivepath" stores true, but nothing shows the engine reacting to it. The folder case proves that a path change reaches a running engine within one frame. The checkbox probably goes through the same reload, since the engine reads the same named preferences file. A new case pins that down. It creates a subfolder with the TemporaryFolder rule's newFolder and writes a red PNG into it with ImageUtilsTest.writePng. It then points "pathimages" at the root, clears the checkbox explicitly and sets the effect to "0" as the folder case does.

Clearing the checkbox matters. Robolectric probably resets preferences between tests, but the box's XML default is not asserted anywhere. An explicit setChecked(false) makes the starting state part of the case instead of an assumption. The root holds no image of its own, so after ImagesWallpaperTest.startEngine() the shown colour should be black, matching what the folder case sees with an empty path. Ticking the box and running ImagesWallpaperTest.frames(1) should then show red.

Worked through: under the present lines, a wallpaper that re-read the path on each frame but read the recursive flag only at start would pass every existing assertion. The new case would catch it, because after frames(1) the colour would still be black where red is expected. Whether the engine really reloads the flag on the next frame is the one assumption here. It still has to be confirmed when the case first runs, and the folder case suggests it does.

I also considered splitting the new cases into their own class. They depend on openSettings and on the same ShadowBaseSurfaceHolder configuration and graphics mode, so they belong beside the existing cases. The helpers they borrow, startEngine, shown, frames and writePng, are already called here the same way.

The header comment lists what each case covers, so it has to grow. It should mention the effect-list case, the subfolder case, and the fact that preferences are now looked up by key and type and fail with the key's name. The existing description of the first two cases stays as it is, apart from where it sits in the sentence.

What these tests pin down, then, is four things. Each key the wallpaper reads exists with the type it expects. The effect list offers only numeric values with equal-length entry arrays and includes the stored default "2". A value outside the list, "99", is still stored but is not an entry. Ticking the subfolder box on a running engine brings images from subfolders on the next frame. No existing assertion is removed or loosened.

@@ -4,11 +4,15 @@
  * each preference stores the type the wallpaper reads: text, a boolean, a list string, and an int
  * from the integer field, which drops invalid entries. The second case starts an engine with an
  * empty path and shows that a folder typed in afterwards appears on the next frame with no
- * restart.
+ * restart. The third checks that every effect the list offers is a number, that the stored default
+ * is one of them and that a value outside the list is not. The fourth shows that ticking the
+ * subfolder checkbox reaches a running engine on the next frame, as the path does. Each preference
+ * is looked up by key and type, so a renamed key or a changed type fails with the key's name.
  */
 package com.alnezo.autolivewallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +27,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.service.wallpaper.WallpaperService;
 
@@ -61,6 +66,15 @@
                 Class.forName(info.getSettingsActivity()).asSubclass(Activity.class)).setup().get();
     }
 
+    /** Finds the preference under key, failing with the key if it is missing or of another type. */
+    private static <T extends Preference> T find(PreferenceActivity settings, String key,
+            Class<T> type) {
+        Preference found = settings.findPreference(key);
+        assertNotNull("no preference " + key, found);
+        assertTrue(key + " is a " + found.getClass().getSimpleName(), type.isInstance(found));
+        return type.cast(found);
+    }
+
     @Test
     public void settingsStoreTheKeysAndTypesTheWallpaperReads() throws Exception {
         PreferenceActivity settings = openSettings();
@@ -72,10 +86,10 @@
         assertEquals(30, prefs.getInt("interval", 0));
         assertEquals("2", prefs.getString("effect", null));
 
-        ((EditTextPreference) settings.findPreference("pathimages")).setText("/sdcard/Pictures");
-        ((CheckBoxPreference) settings.findPreference("recursivepath")).setChecked(true);
-        ((ListPreference) settings.findPreference("effect")).setValue("99");
-        EditTextPreference interval = (EditTextPreference) settings.findPreference("interval");
+        find(settings, "pathimages", EditTextPreference.class).setText("/sdcard/Pictures");
+        find(settings, "recursivepath", CheckBoxPreference.class).setChecked(true);
+        find(settings, "effect", ListPreference.class).setValue("99");
+        EditTextPreference interval = find(settings, "interval", EditTextPreference.class);
         // Three writes in a row: "7" is stored, then the empty entry and "seven" fail to parse and
         // leave 7 in place.
         interval.setText("7");
@@ -89,25 +103,66 @@
         assertEquals(7, prefs.getInt("interval", 0));
 
         // Opened again, the screen reads the stored int back.
-        assertEquals("7", ((EditTextPreference) openSettings().findPreference("interval")).getText());
+        assertEquals("7", find(openSettings(), "interval", EditTextPreference.class).getText());
     }
 
     @Test
     public void aRunningWallpaperShowsAFolderChosenInTheSettingsAtOnce() throws Exception {
         ImageUtilsTest.writePng(new File(folder.getRoot(), "red.png"), 8, 8, Color.RED);
         PreferenceActivity settings = openSettings();
-        ((EditTextPreference) settings.findPreference("pathimages")).setText("");
-        ((ListPreference) settings.findPreference("effect")).setValue("0");
+        find(settings, "pathimages", EditTextPreference.class).setText("");
+        find(settings, "effect", ListPreference.class).setValue("0");
 
         // The engine reads the same named file the settings screen writes, so the values set above
         // apply.
         ImagesWallpaperTest.startEngine();
         assertEquals(Color.BLACK, ImagesWallpaperTest.shown());
 
-        ((EditTextPreference) settings.findPreference("pathimages"))
+        find(settings, "pathimages", EditTextPreference.class)
                 .setText(folder.getRoot().getPath());
         // One frame is enough for the running engine to pick up the new path and draw the image.
         ImagesWallpaperTest.frames(1);
         assertEquals(Color.RED, ImagesWallpaperTest.shown());
     }
+
+    @Test
+    public void theEffectListOffersOnlyNumbersAndIncludesItsDefault() throws Exception {
+        ListPreference effect = find(openSettings(), "effect", ListPreference.class);
+        CharSequence[] entries = effect.getEntries();
+        CharSequence[] values = effect.getEntryValues();
+        // Every name shown in the list needs a stored value behind it.
+        assertNotNull(entries);
+        assertNotNull(values);
+        assertTrue(values.length > 0);
+        assertEquals(entries.length, values.length);
+        // The wallpaper reads the stored string as a number, so each offered value must parse.
+        for (CharSequence value : values) {
+            Integer.parseInt(value.toString());
+        }
+        // The default the screen stores is an entry the list can show as selected; "99", which
+        // the first case stores, is not.
+        assertTrue(effect.findIndexOfValue("2") >= 0);
+        assertEquals(-1, effect.findIndexOfValue("99"));
+    }
+
+    @Test
+    public void aRunningWallpaperShowsSubfoldersOnceTheCheckboxIsTicked() throws Exception {
+        File sub = folder.newFolder("sub");
+        ImageUtilsTest.writePng(new File(sub, "red.png"), 8, 8, Color.RED);
+        PreferenceActivity settings = openSettings();
+        find(settings, "pathimages", EditTextPreference.class)
+                .setText(folder.getRoot().getPath());
+        find(settings, "recursivepath", CheckBoxPreference.class).setChecked(false);
+        find(settings, "effect", ListPreference.class).setValue("0");
+
+        // The chosen folder holds no image of its own, so without subfolders nothing is drawn.
+        ImagesWallpaperTest.startEngine();
+        assertEquals(Color.BLACK, ImagesWallpaperTest.shown());
+
+        find(settings, "recursivepath", CheckBoxPreference.class).setChecked(true);
+        // Ticking the box reaches the running engine as the path does: the image in the subfolder
+        // is drawn on the next frame.
+        ImagesWallpaperTest.frames(1);
+        assertEquals(Color.RED, ImagesWallpaperTest.shown());
+    }
 }
